The three animated page helpers (right-to-left, left-to-right, from the bottom) each repeat the same sequence: start the activity, check that the context is an Activity, then override the pending transition. Only the animation resources differ. The two card-page overloads that take a long id also build the same intent and put "id" the same way. A change to how the animation is applied, or to how the id is stored, would have to be made in several places and could drift between them. Please fold the shared steps together without changing what any caller gets.

Today `openNextRigthtToLeftPage`, `openNextLeftToRigthPage` and `openBottomToPage` have identical shapes. Each calls `context.startActivity(new Intent(context, cls))`, then tests `context instanceof Activity`, and if that holds calls `overridePendingTransition` with a hard-coded pair. The pairs are `slide_right_in`/`slide_left_out`, `slide_left_in`/`slide_right_out`, and `slide_bottom_in`/`0`. Only the first method carries the comment explaining why the call must follow `startActivity` and why only an Activity gets the custom animation. The other two rely on the reader finding it there.

The card-page overloads repeat each other in a smaller way. `openNexCardPage(Context, Class<?>, long)` and `openNexCardPage(Context, Class<?>, long, int)` both create `new Intent(context, cls)` and put the long under "id". The second then also adds "position". The comment about reading the value with `getLongExtra` sits only on the first. If the key or the type handling for the long id ever changes, both places have to move together.

For the animations I will add one private helper that takes the context, the class and the two animation resource ids. It does the start, the Activity check and the override. The block comment explaining the ordering moves into it, so it now covers all three callers. Each public method becomes one line passing its own resource pair. `openBottomToPage` keeps its own comment about exit animation 0, because that comment is specific to its pair of arguments. The public names stay exactly as they are, misspellings included. Several activities and a fragment call `openNextRigthtToLeftPage` and `openNextLeftToRigthPage` by those names.

For the long id I will add a private helper that builds the intent and puts "id" as a long, and it returns the intent. The one-argument overload starts that intent directly. The position overload takes it, adds "position", and starts it. The "Stored as a long" comment moves with the `putExtra` into the helper. The parameter stays typed `long`, so overload resolution for callers is untouched. A caller passing an int or a long entity id still lands on the long overload. A caller passing a double still lands on the double one.

Another way would be a single generic "start with extras" method taking a map or a varargs of key/value pairs. The code itself hints at this, since every helper is "new Intent, some putExtra, startActivity". I don't want that. `putExtra` is overloaded per type, and the file's own comments stress that the stored type decides which getter the target must use. Routing values through an Object map would force a runtime type switch and make it easy to store a long as something else by accident. Keeping typed helpers preserves the compile-time choice of `putExtra(String, long)`.

I leave the double overload alone. It stores a double under the same key, and merging it with the long path would either need a second helper or blur the type. `openNexPublist`, `openNexStringdPage`, `openMyDraftPage`, `openFansPage` and `openMain` each put distinct keys. Nothing is shared among them beyond the two lines every Intent needs, so extracting from them would only move code around.

Now the edge cases. A non-Activity context, such as an application context or a fragment's `mContext` if it is not an Activity, still gets `startActivity` followed by no override. The helper keeps the instanceof check and runs it after the start, just as each method did. Exit animation 0 is passed through unchanged as an int, and `overridePendingTransition` treats it as "no animation". The resource ids are compile-time ints from `R.anim`, so passing them as parameters changes nothing about which animation plays.

Take an example. `openNextRigthtToLeftPage(this, ExchangeRecorderActivity.class)` from a shop manager Activity currently starts ExchangeRecorderActivity and then calls `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. With the helper, the one-liner passes those same two ids, and the helper makes the same two calls in the same order. `openBottomToPage(this, PkRankActivity.class)` still ends in `overridePendingTransition(R.anim.slide_bottom_in, 0)`.

For the card path, `openNexCardPage(context, MyCardActivity.class, 42L, 3)` today yields an intent whose extras are "id" = 42L (long) and "position" = 3 (int). After the change the helper puts "id" = 42L first, the overload adds "position" = 3, and the intent is started. The extras are identical in keys, types and insertion order. The one-argument form with 42L yields only "id" = 42L, as now.

A test would pin this down best with a Robolectric-style check on the started intent. For each card overload, assert that `getLongExtra("id", -1)` returns the passed value, and that "position" is present only for the four-argument form. For each animated helper started from an Activity, assert the pending transition ids. When started from a plain Context, assert that the activity is still launched and no override is attempted. The class comment at the top of the file stays accurate: three helpers still override the enter and exit animations, and the keys and types are unchanged.

@@ -26,11 +26,7 @@
      * 打开页面, 传 "id"
      */
     public static void openNexCardPage(Context context, Class<?> cls, long id) {
-        Intent intent = new Intent(context, cls);
-        // Stored as a long, so the target must read it with getLongExtra; getIntExtra would return
-        // the default.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        context.startActivity(newCardIntent(context, cls, id));
     }
 
     /**
@@ -47,8 +43,7 @@
      * 打开页面, 传 "id" 和 "position"
      */
     public static void openNexCardPage(Context context, Class<?> cls, long id, int position) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("id", id);
+        Intent intent = newCardIntent(context, cls, id);
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
@@ -109,33 +104,45 @@
      * 从右向左滑入新页面
      */
     public static void openNextRigthtToLeftPage(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
-        // overridePendingTransition only exists on Activity and applies to the start just made, so
-        // it must follow startActivity; other contexts get the default transition.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        openWithTransition(context, cls, R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     /**
      * 从左向右滑入新页面
      */
     public static void openNextLeftToRigthPage(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-        }
+        openWithTransition(context, cls, R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     /**
      * 从底部滑入新页面
      */
     public static void openBottomToPage(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
         // Exit animation 0 leaves the current page without an animation while the new one slides
         // up.
+        openWithTransition(context, cls, R.anim.slide_bottom_in, 0);
+    }
+
+    /**
+     * 建立传 "id"(long) 的 Intent
+     */
+    private static Intent newCardIntent(Context context, Class<?> cls, long id) {
+        Intent intent = new Intent(context, cls);
+        // Stored as a long, so the target must read it with getLongExtra; getIntExtra would return
+        // the default.
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * 打开新页面并覆盖进出场动画
+     */
+    private static void openWithTransition(Context context, Class<?> cls, int enterAnim, int exitAnim) {
+        context.startActivity(new Intent(context, cls));
+        // overridePendingTransition only exists on Activity and applies to the start just made, so
+        // it must follow startActivity; other contexts get the default transition.
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in, 0);
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
